The client of the entitlement server gives callers no say in how long a call may take, so an app cannot give up early on a slow network or wait longer. Let whoever creates it optionally set a limit, refusing limits under a millisecond. Existing callers keep today's behaviour.

The service builds its HttpClient itself and takes baseUrl alone. The configuration block sets expectSuccess and installs ContentNegotiation, and nothing in it concerns time, so how long a call may run is whatever the CIO engine decides by default. The client is private, which means an app that wants to stop waiting after a few seconds has no way to tell it so.

I want the limit to be an optional constructor parameter, since it belongs to the connection to one server and the client is built once per instance. A parameter on every call would repeat the same value everywhere. Ktor's HttpTimeout plugin fits the existing install style, and a Duration avoids doubt about units; kotlin.time is already imported for Instant. I keep to the total request time and leave connecting to the engine, because one clear limit answers the need.

The default has to be null, and with null the plugin must not be installed at all, so that the engine's own limits keep applying. The example and the test fixture both construct the service with only server.baseUrl, and they go on compiling and behaving as they do. The plugin counts in whole milliseconds, so a zero, negative or sub-millisecond Duration makes no usable limit. I reject those at construction with a message that carries the value. A call that runs out of time throws, in keeping with the class comment, where a missing entitlement is the only failure that becomes null. EntitlementRepository calls getEntitlement directly, so an app that sets a limit should probably be ready for that exception there.

Today there is no way to pass 3 seconds; with the parameter, that gives requestTimeoutMillis of 3000. A Duration of 500 microseconds is 0 whole milliseconds and fails with IllegalArgumentException. A test should pin down that a server answering later than a short limit makes the call throw, that the same server succeeds under a generous limit, and that a zero Duration is refused.

@@ -7,6 +7,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -20,16 +21,32 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * HTTP client of the entitlement server at [baseUrl] (no trailing slash). A non-2xx answer
  * throws, except a missing entitlement, which is null.
+ *
+ * A call that takes longer than [requestTimeout] (at least a millisecond) throws too; null
+ * keeps the limits of the engine.
  */
-class PayCraftService(private val baseUrl: String) {
+class PayCraftService(
+    private val baseUrl: String,
+    requestTimeout: Duration? = null,
+) {
+    init {
+        require(requestTimeout == null || requestTimeout.inWholeMilliseconds > 0) {
+            "requestTimeout must be at least 1 ms: $requestTimeout"
+        }
+    }
+
     private val client = HttpClient(CIO) {
         expectSuccess = true
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+        if (requestTimeout != null) {
+            install(HttpTimeout) { requestTimeoutMillis = requestTimeout.inWholeMilliseconds }
+        }
     }
 
     /** The entitlement of [appUserId], or null when the server has none. */
